The login screen does needless work in its busiest main-thread code. Every edit of a login field copies the whole phone number into new strings several times just to learn its length. In the code tab, every edit also looks up and applies the send button's colour again, even when it already has it, and every resend countdown tick does the same. Please make typing and the countdown do only the work that a real change needs. What the user sees must stay exactly the same: clear button, send button, login button, colours and countdown text.

The code that runs most often on this screen is the two `afterTextChanged` bodies, which fire on every edit of a field they watch, and the countdown branch of the handler, which fires once per displayed number. All of it runs on the main thread, between a key press and the next frame. None of it is slow in absolute terms, but nearly all of its cost buys nothing, so this is where I want to save.

The first cost is string copying. `defaultWatcher` asks for `editPhone.getText().toString().length()` once for the clear button and again for the login button, then does the same with `editPsw`. `codeWatcher` does it three times for the phone and once for the code. The text of an edit field is an editable buffer, so each `toString()` builds a fresh string that is thrown away as soon as its length is read.

The second cost is the colour of `sendCode`. `codeWatcher` calls `getResources().getColor(...)` and `setTextColor` on every edit, whichever branch it takes. The countdown branch does the same with `login_hint_color` on every tick. In most of these calls the button already has that colour, because the previous edit or tick set it.

Take a user in the code tab who has ten digits in the phone field, an empty code field, and types the eleventh digit. Today that edit makes three copies of the phone and one of the code, plus one colour lookup. With the new lines it reads two lengths, makes no copies and does one lookup, because the colour really moves from `login_hint_color2` to `app_main_color`. The result is identical: clear button visible, send button enabled, login button disabled.

Now the same user types a four-character code. Each of those four edits costs four string copies and one colour lookup today, so sixteen copies and four lookups in all, and none of them alters the send button. With the new lines the four edits make no copies and no lookups, as long as no countdown tick falls between them. The login button becomes enabled on the first character in both cases, since the phone and code lengths are then 11 and 1.

An undisturbed countdown from 60 to 0 is 61 ticks, and so 61 lookups of the same colour today. Afterwards only the first tick resolves it. The text still has to be set on every tick because the number changes each time, so I leave `setText` alone.

For the lengths I use `editPhone.length()`, which a text view offers directly and which equals the length of the string copy. The clear and login button rules are the same in both watchers except for which second field counts, so `updateFormButtons` takes the two lengths and serves both. In `codeWatcher` the login button is then set before the send button instead of after it. Both happen in the same callback before anything is drawn, and neither rule reads the other's result, so nobody can tell.

For the colour I remember the resource id last applied, in `sendCodeColorRes`, and let `setSendCodeState` skip the lookup when the id repeats. Comparing with the view's current colour looks simpler, but if the layout gives the button a colour that depends on its state, the current value could match by chance and the state-dependent colour would stay in place. Starting the remembered id at 0, which no real resource uses, means that the first call always applies its colour, as it does now.

Remembering only whether the button is enabled would be wrong, because there are two disabled looks: `login_hint_color` during the countdown and `login_hint_color2` for a phone number of the wrong length. Resolving all three colours up front would also remove the lookups, but it needs three fields and still sets the colour each time. One id covers everything, provided that every colour change of `sendCode` goes through the same method. That is why the end of the countdown and the switch to the code tab have to use it too, even though neither runs often. If one of them bypassed it, the remembered id would go stale and a later call could wrongly skip its colour.

The delicate case is an edit during a countdown. With eleven characters in the phone field, an edit in the code tab turns the send button enabled and `app_main_color`, and the next tick turns it back to disabled and `login_hint_color`. That flicker is existing behaviour, and the comment in `codeWatcher` says that a count check in `onClick` still blocks a resend. I keep it. The remembered id alternates along with the button, so each flip still applies its colour. This is also why I cannot move the styling out of the tick and do it only when the countdown starts: the tick after an edit has to restore the disabled look. `setEnabled` therefore stays unconditional, as it is today.

Callers need nothing new. The welcome screen opens this activity through `NewLoginActivity.start(this)`, and the login test builds it with Robolectric. I leave the watcher fields with their names and types, and the new field and methods are private.

The login test is the natural place to pin this down. In the code tab it should check a phone number of 10, 11 and 12 characters, expecting the send button enabled only at 11 and the right colour each time. It should clear the phone and expect the clear button gone and the login button disabled. The most valuable case runs a tick, edits the code field with an 11-character phone, runs another tick, and compares colour and enabled state after each step, then lets the countdown end and expects `app_main_color` and an enabled button. That sequence would expose a stale remembered id.

@@ -580,8 +580,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    sendCode.setEnabled(false);
-                    sendCode.setTextColor(getResources().getColor(R.color.login_hint_color));
+                    // Repeated on every tick, because an edit in the code tab can re-enable the
+                    // button in between.
+                    setSendCodeState(false, R.color.login_hint_color);
                     // Example: after count is set to 60, successive ticks show 60, 59 and so on
                     // down to 0. After "0 s" the decrement gives -1, and message 1 is sent at once
                     // instead of another delayed tick.
@@ -595,8 +596,7 @@
                     break;
                 case 1:
                     sendCode.setText("重新获取");
-                    sendCode.setTextColor(getResources().getColor(R.color.app_main_color));
-                    sendCode.setEnabled(true);
+                    setSendCodeState(true, R.color.app_main_color);
                     // Resetting count to 0 is what lets the send_code click through again.
                     count=0;
                     break;
@@ -647,13 +647,41 @@
                 editPhone.addTextChangedListener(codeWatcher);
                 // codeWatcher only reacts to the next edit. An 11-character number already in the
                 // field therefore enables the send button here at once.
-                if(editPhone.getText().toString().length()==11){
-                    sendCode.setTextColor(getResources().getColor(R.color.app_main_color));
-                    sendCode.setEnabled(true);
+                if(editPhone.length()==11){
+                    setSendCodeState(true, R.color.app_main_color);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Resource id of the colour last applied to sendCode. 0 means none yet, so the first call of
+     * setSendCodeState always applies its colour.
+     */
+    private int sendCodeColorRes = 0;
+
+    /**
+     * Runs on every countdown tick and on every edit in the code tab, so the colour is looked up
+     * and applied only when it changes. Every colour change of sendCode must go through here.
+     */
+    private void setSendCodeState(boolean enabled, int colorRes) {
+        if (sendCodeColorRes != colorRes) {
+            sendCodeColorRes = colorRes;
+            sendCode.setTextColor(getResources().getColor(colorRes));
+        }
+        sendCode.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on every edit of a login field. It takes plain lengths, so the watchers need not copy
+     * the field contents into strings.
+     */
+    private void updateFormButtons(int phoneLength, int secretLength) {
+        // The clear button is shown only while the phone field has text.
+        deletePhone.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
+        // Login needs the phone field and the active tab's second field to be non-empty.
+        loginBtn.setEnabled(phoneLength > 0 && secretLength > 0);
     }
 
     TextWatcher defaultWatcher = new TextWatcher() {
@@ -669,19 +697,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button is shown only while the phone field has text.
-            if (editPhone.getText().toString().length() > 0) {
-                deletePhone.setVisibility(View.VISIBLE);
-            } else {
-                deletePhone.setVisibility(View.GONE);
-            }
-            // In the password tab, login needs both the phone and the password fields to be
-            // non-empty.
-            if (editPhone.getText().toString().length()>0&&editPsw.getText().toString().length() > 0) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
+            // In the password tab, the second field is the password.
+            updateFormButtons(editPhone.length(), editPsw.length());
         }
     };
     TextWatcher codeWatcher = new TextWatcher() {
@@ -697,26 +714,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editPhone.getText().toString().length() > 0) {
-                deletePhone.setVisibility(View.VISIBLE);
-            } else {
-                deletePhone.setVisibility(View.GONE);
-            }
+            int phoneLength = editPhone.length();
+            // In the code tab, the second field is the verification code.
+            updateFormButtons(phoneLength, editCode.length());
             // Only the length is checked here; the format is checked at send time. Editing the
             // phone field during a countdown can re-enable the button, but the count check in
             // onClick still blocks a resend.
-            if (editPhone.getText().toString().length() == 11) {
-                sendCode.setTextColor(getResources().getColor(R.color.app_main_color));
-                sendCode.setEnabled(true);
+            if (phoneLength == 11) {
+                setSendCodeState(true, R.color.app_main_color);
             } else {
-                sendCode.setTextColor(getResources().getColor(R.color.login_hint_color2));
-                sendCode.setEnabled(false);
-            }
-            // In the code tab, login needs a non-empty phone number and a non-empty code.
-            if ((editPhone.getText().toString().length() > 0) && (editCode.getText().toString().length() > 0)) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
+                setSendCodeState(false, R.color.login_hint_color2);
             }
         }
     };
